The delete checks in the desktop tests prove too little. They open the confirm dialog, accept it, and then look only at whether the deleted name is gone. A delete that already happens when the menu item is chosen would pass, and so would one that also removes another name with a similar path. Losing data that the user did not select, or did not yet agree to delete, is the worst fault this menu can have. The property and calendar cases should both prove that nothing changes before the confirmation and that a similarly named neighbour survives it.

The helper deleteSelected selects a name, calls menu("Delete"), fetches the single ConfirmDialog and clicks its confirm button. It then makes a client roundtrip and returns. Its comment says that the dialog has to be accepted before anything is removed, but no statement in the helper reads the cluster between opening the dialog and clicking the button. The comment is therefore a claim that nothing tests.

The two callers share the second gap. The properties case asserts that properties(group) is an empty set afterwards, and the calendar case asserts that data.calendars[name] is null. Both look only at the name that was meant to go. Whatever else disappears in the same step goes unnoticed.

Take the properties case with /audit, which holds at least a region property when the delete starts. Suppose the menu action removed the properties at once and the dialog were only decoration. Under the present lines the dialog is still found, the click still works, and properties(group) is the empty set, so the test passes. With a read while the dialog is open, the stored set with its region entry is compared with an empty set, and the test fails with the message that /audit changed before the confirm.

Now suppose the delete chose its targets by comparing path text, so that everything starting with /audit went. The string /auditors starts with /audit although it is a different group. The present assertion again sees an empty set for /audit and passes. If /auditors holds owner=board, the new comparison expects a set with that one entry and gets an empty one, so it fails and names /auditors. This is why the neighbour should have a name of that shape. A neighbour called /other would survive such a fault and prove much less.

I want both checks inside deleteSelected, because the moment of interest lies between two statements of that helper and a caller cannot reach it from outside. One alternative is a callback that runs while the dialog is open, with each test writing its own assertions there. That would work, but each caller would repeat the same comparisons, and a later caller could pass an empty block. I prefer the helper to take the name, a neighbour and a function that reads what is stored for a name. It can then take its own readings and compare them.

Making the neighbour a required parameter is deliberate. Both existing calls are in this class and both gain from the stronger check, so a default would only offer a way to skip it. The read function has a generic result type, because properties gives a sorted set of strings while the calendar case needs something else. The helper only ever compares two results of the same function, so it needs to know nothing more about the type.

For calendars I do not want to compare Calendar objects directly. Two reads of the same entry probably give two separate instances, and I would have to check whether the class compares by content. A small calendarValues helper avoids the question by returning the description together with the inclusive and exclusive calendars, or null when there is no calendar. The calendar test already compares exclusiveCalendars with a setOf value, so that set compares by content. The declared result type is a nullable list, because null is the natural reading for a deleted calendar.

The helper compares the selected name once, while the dialog is open, and the neighbour twice, before and after the confirm. It does not assert that the selected name is gone, since what counts as gone differs between an empty set and null. Those assertions stay in the callers exactly as they are. The reading in the dialog phase comes after menu, which the file header describes as ending with a client roundtrip, so queued UI work has been applied by then.

Comparing before with after has one trap: if the neighbour never existed, nothing equals nothing and the check is empty. Each test therefore asserts the neighbour's literal value just before the delete, owner=board for /auditors and the description Days abroad for /flow/holidaysabroad. If the setup command fails, the test stops at that line instead of passing without meaning. The selected name needs no such guard, because each test has just saved values for it through its panel.

The neighbours are created with PropertyCommand and CalendarCommand through data.executeCommand rather than through the panels. Filling a panel a second time would tie the setup to the very forms that the test examines, and both command classes are already imported. I create them at the start of each test, before the group is selected, so that they exist during all the panel work. That also means the saves in between run with a similarly named entry beside them, which is harmless.

Both neighbours stay on the cluster after the test. The header already says that created data stays for later tests unless a test deletes it, so this follows the existing rule, but the sentence should mention the neighbours. It should also stop saying that deleteSelected ends with a roundtrip, because a comparison now follows it. What I still have to check is that no other test counts calendars or groups. A single extra entry of each kind probably disturbs nothing.

One limit remains. A delete that started too early but ran slowly in the background could finish after the dialog-phase reading and escape it. Waiting a fixed time before the click would slow every run for a weak gain, and the callers already expect a delete to be complete right after the roundtrip, so I accept the same assumption here. What the tests then pin down is clear: the stored values are unchanged while the dialog is open, the selected name is gone after the confirm, and the neighbour is the same throughout. The messages carry the names, so a failure says which of these promises broke.

@@ -4,9 +4,11 @@
  * with Karibu-Testing, then logs out and tears down the mock UI. The NameData taken from the
  * NameTree after login does two jobs: it selects the names that menu actions apply to, and it
  * reads results back from the server, such as properties, calendars and statuses. The menu, panel,
- * action, deleteSelected and terminal helpers each end with a client roundtrip, so queued UI
- * updates are applied before any assertion. Data created on the cluster stays for later tests
- * unless a test deletes it.
+ * action, deleteSelected and terminal helpers each make a client roundtrip after their last click
+ * or key, so queued UI updates are applied before any assertion on the outcome. deleteSelected
+ * also compares what the cluster stores: nothing may change while the confirm dialog is open, and
+ * a neighbour with a similar name has to survive the delete. Data created on the cluster, which
+ * includes these neighbours, stays for later tests unless a test deletes it.
  */
 package com.melrelix.web
 
@@ -146,14 +148,36 @@
         MockVaadin.clientRoundtrip()
     }
 
-    fun deleteSelected(name: Name) {
+    /**
+     * Deletes the name through the Delete menu and its confirm dialog, and checks that the delete
+     * waits for the confirm and leaves the neighbour alone. The read function gives what the
+     * cluster stores for a name, in a form that compares by content. That the name itself is gone
+     * is left for the caller to assert.
+     */
+    fun <T> deleteSelected(name: Name, neighbour: Name, read: (Name) -> T) {
+        val stored = read(name)
+        val neighbourStored = read(neighbour)
         // The selection decides what the Delete menu acts on; the confirm dialog has to be
         // accepted before anything is removed.
         data.select(name)
         menu("Delete")
-        _get<ConfirmDialog>().confirmButton._click()
-        MockVaadin.clientRoundtrip()
-    }
+        val dialog = _get<ConfirmDialog>()
+        // A delete that did not wait for the dialog would show here, as would one that took the
+        // neighbour along.
+        assertEquals(stored, read(name), "$name changed before the confirm")
+        assertEquals(neighbourStored, read(neighbour), "$neighbour changed before the confirm")
+
+        dialog.confirmButton._click()
+        MockVaadin.clientRoundtrip()
+        assertEquals(neighbourStored, read(neighbour), "$neighbour changed with the delete of $name")
+    }
+
+    /**
+     * A calendar's description, inclusive and exclusive calendars, so that two reads compare by
+     * content; null if there is no such calendar.
+     */
+    fun calendarValues(name: Name): List<Any?>? =
+        data.calendars[name]?.let { listOf(it.description, it.inclusiveCalendars, it.exclusiveCalendars) }
 
     /** The texts of a window's components. */
     fun text(window: Component) = window._walkAll().joinToString(" ") { it.element.text }
@@ -166,6 +190,10 @@
     @Test
     fun propertiesPanelSetsReplacesAndDeletesTheGroupsProperties() {
         val group = Name.parse("/audit")
+        // Starts with the text of /audit but is a group of its own, so a delete that compared only
+        // the text of the paths would take it along.
+        val neighbour = Name.parse("/auditors")
+        data.executeCommand(PropertyCommand(neighbour, Property("owner", "board").setGroup(neighbour), PropertyCommand.Action.SET))
         data.select(group)
         menu("Property")
         val panel = panel<PropertiesPanel>()
@@ -192,7 +220,9 @@
         edited.properties.first { it.value.name == "region" }.value.value = "north"
         assertFalse(shown.isSameAs(edited))
 
-        deleteSelected(group)
+        // Without this, a neighbour that was never stored would count as left alone.
+        assertEquals(sortedSetOf("owner=board"), properties(neighbour))
+        deleteSelected(group, neighbour) { properties(it) }
         // After the delete, the group has no properties left, including the mode and confirm
         // entries.
         assertEquals(sortedSetOf<String>(), properties(group))
@@ -210,6 +240,9 @@
     @Test
     fun calendarPanelCreatesUpdatesAndDeletesACalendar() {
         val name = Name.parse("/flow/holidays")
+        // In the same group, and its name starts with the text of the calendar to be deleted.
+        val neighbour = Name.parse("/flow/holidaysabroad")
+        data.executeCommand(CalendarCommand(Calendar(neighbour, "Days abroad"), CalendarCommand.Action.CREATE))
         data.select(Name.parse("/flow"))
         menu("Calendar")
         val panel = panel<CalendarPanel>()
@@ -236,7 +269,9 @@
         // The exclusive calendars are replaced by the two given, not added to the earlier set.
         assertEquals(setOf(ICalendarData.JANUARY.uri, ICalendarData.FEBRUARY.uri), calendar.exclusiveCalendars)
 
-        deleteSelected(name)
+        // The !! fails the test if the neighbour was never created, before the delete relies on it.
+        assertEquals("Days abroad", data.calendars[neighbour]!!.description)
+        deleteSelected(name, neighbour) { calendarValues(it) }
         assertNull(data.calendars[name])
     }
 
